The unary expression node picks its operation from a bare number between 1 and 27, and a reader has to count through the switch to learn which code means which function. Worse, a code outside that range matches no case, so the node quietly returns whatever its value already held, often 0, and a wrong formula looks like a right answer. The codes should have readable names that the parser can refer to. A node with an unknown code should fail loudly and name the code. Every valid code must give the same result as today.

The getValue method evaluates the operand subtree once, then switches on the byte field op. The case labels are plain integers: 1 negates, 2 through 18 call Math functions, and 19 through 27 compute reciprocal and inverse-reciprocal trigonometric and hyperbolic values. The result goes into value, and value is returned after the switch. FormulaParser builds each node by casting a token's value to byte and storing it in op, so these numbers are a contract between the parser and this class that only the header comment records.

Two things about that design bother me. The first is readability. To know that 22 is hyperbolic secant or that 16 is floor, you read down the switch, and the order even jumps from 15 to 18 and back to 16 and 17. The trailing comments on 19 to 27 help, but 2 to 18 rely on the reader matching Math calls to numbers. Nothing ties a code to a name that the parser or a test could use.

The second problem is a real defect. The switch has no default branch. If op holds anything other than 1 to 27, because the parser gains a new function name before this class learns it, because a token value is off by one, or because a token value above 127 wraps when cast to byte, no case runs. value keeps what it held before. For a fresh node that is most likely the default 0.0 of a double field, and for a node evaluated before it is the last result. Either way the caller gets a plausible number and no hint that anything went wrong.

I want to fix both in this class alone. The first part is a set of public static final byte constants, one per code, with the same numbers the parser already stores. They are public so the parser can switch to them later without another change here, and they are bytes to match the type of op, so comparisons in case labels need no casts. The names follow the functions the cases compute: NEGATE, SQRT, LN for the natural log, LOG10 for the base-10 ratio, EXP, SIN through TANH, ABS, FLOOR, CEIL, SIGNUM, then SEC, CSC, COT, SECH, CSCH, ASEC, ACSC, ACOT and COTH. The existing comments already say LOG and CSC, which supports short mathematical names rather than long descriptive ones.

The second part is a default branch that throws an IllegalStateException with the offending code in the message. I choose IllegalStateException because the operand is not at fault. The node itself was built with a field that makes no sense, and that is a state problem. IllegalArgumentException would suggest getValue was passed something bad, and getValue takes no arguments. A checked exception would force every caller of getValue across the expression tree to change, and that goes far beyond this class.

I considered keeping the silent behaviour and returning NaN for unknown codes. NaN would at least differ from a normal result, and the class already lets NaN out for inverse secant of 0.5. But NaN flows quietly through arithmetic and ends up in a display without saying where it came from. It also looks exactly like a legitimate domain error such as the acos(2) case the comment describes. A programming mistake in how a node is built should not share a signal with a mathematical domain error, so I throw instead.

I also considered an enum in place of the byte constants. It is the tidier type, but op is a public byte field that FormulaParser assigns directly from a cast token value. An enum would change that field's type and break the assignment shown in the parser. The constants keep op a byte, so the existing line that stores the cast token value still compiles and behaves the same.

Within the switch, each integer label becomes its constant and the case bodies stay as they are. The mapping is one to one, so every valid code runs the same Math call as before. I keep the case order too, including 18 sitting before 16 and 17. Reordering would not change behaviour, but it would make the correspondence harder to check against the current lines. The new default goes after the last case, just before the switch closes, so it catches exactly what no label matches.

The header comment has to change because it describes the codes only as numbers and says nothing about unknown ones. I add a sentence saying each code has a named constant and that any code outside 1 to 27 raises IllegalStateException instead of returning the previous value. The inline comments about LOG 100, CSC 0 and inverse secant of 0.5 stay accurate, since those cases compute the same things.

Here are two examples. With op set to 20 and an operand of 0, the current code matches case 20 and computes 1 divided by Math.sin(0), which is positive infinity. After the change the label reads CSC, still 20, and the result is still infinity. With op set to 28 on a fresh node, the current code matches no case and returns value untouched, probably 0.0. After the change getValue throws IllegalStateException with the message "Unknown unary operation code: 28". A token value of 200 cast to byte becomes -56. Today that also returns a stale value, and afterwards the message reads "Unknown unary operation code: -56", which shows the wrap itself.

One subtlety in the new path is that the operand is still evaluated before the switch. An unknown code throws only after the subtree has been computed. That is harmless because evaluation has no side effects here other than each node storing its own value, and computing the operand first keeps the method's structure unchanged. Zero is also unknown, which is right, since no case has ever used it.

Callers that pass valid codes see no difference. The parser's node construction keeps compiling against a public byte op, and every result for codes 1 to 27 is produced by the same expression as before. The only observable change is for malformed nodes, and that is the point of the task. Probably no current path produces an out-of-range code, but the parser's function table and this switch are maintained separately, and a new function added there is exactly how one would slip through.

A test should check that each constant carries its historical number, 1 for NEGATE through 27 for COTH, because the parser relies on those values. It should evaluate a handful of nodes, such as SQRT of 9 giving 3, LOG10 of 100 giving about 2, and CSC of 0 giving infinity, to confirm results are unchanged. It should also check that 0, 28 and a negative byte each throw IllegalStateException with a message that contains the code.

@@ -2,7 +2,8 @@
  * Evaluates its operand subtree, then applies the operation numbered by op. Code 1 negates, codes
  * 2 to 18 call the matching Math function, and codes 19 to 27 build reciprocal and
  * inverse-reciprocal trigonometric and hyperbolic functions. These are the codes FormulaParser
- * stores for FUNCTION tokens.
+ * stores for FUNCTION tokens. Each code has a named constant below, and a code outside 1 to 27
+ * raises an IllegalStateException instead of returning whatever value held before.
  */
 package app.formula;
 
@@ -10,124 +11,157 @@
 
 	public Expression operand;
 	public byte op;
+
+	// Operation codes; the numbers match what FormulaParser stores for FUNCTION tokens.
+	public static final byte NEGATE= 1;
+	public static final byte SQRT= 2;
+	public static final byte LN= 3;// natural logarithm
+	public static final byte LOG10= 4;
+	public static final byte EXP= 5;
+	public static final byte SIN= 6;
+	public static final byte COS= 7;
+	public static final byte TAN= 8;
+	public static final byte ASIN= 9;
+	public static final byte ACOS= 10;
+	public static final byte ATAN= 11;
+	public static final byte SINH= 12;
+	public static final byte COSH= 13;
+	public static final byte TANH= 14;
+	public static final byte ABS= 15;
+	public static final byte FLOOR= 16;
+	public static final byte CEIL= 17;
+	public static final byte SIGNUM= 18;
+	public static final byte SEC= 19;
+	public static final byte CSC= 20;
+	public static final byte COT= 21;
+	public static final byte SECH= 22;
+	public static final byte CSCH= 23;
+	public static final byte ASEC= 24;
+	public static final byte ACSC= 25;
+	public static final byte ACOT= 26;
+	public static final byte COTH= 27;
 	
 	@Override
 	public final double getValue(){
 		double theOperand= operand.getValue();
 
 		switch(op) {
-			case 1: 
+			case NEGATE:
 				value= -theOperand;
 			break;
 
-			case 2: 
+			case SQRT:
 				value= Math.sqrt(theOperand);
 			break;
 	  
-			case 3: 
+			case LN:
 				value= Math.log(theOperand);
 			break;
     
-			case 4: 
+			case LOG10:
 			    // Base-10 logarithm as a ratio of natural logs, so LOG 100 gives 2 up to rounding.
 			    value= Math.log(theOperand)/Math.log(10);
 			break;
 			  
-			case 5: 
+			case EXP:
 				value= Math.exp(theOperand);
 			break;
 			    
-			case 6: 
+			case SIN:
 				value= Math.sin(theOperand);
 			break;
 			  
-			case 7: 
+			case COS:
 				value= Math.cos(theOperand);
 			break;
 			  
-			case 8: 
+			case TAN:
 				value= Math.tan(theOperand);
 			break;
 			    
-			case 9: 
+			case ASIN:
 				value= Math.asin(theOperand);
 			break;
 			  
-			case 10: 
+			case ACOS:
 				value= Math.acos(theOperand);
 			break;
 			  
-			case 11: 
+			case ATAN:
 				value= Math.atan(theOperand);
 			break;
 			    
-			case 12: 
+			case SINH:
 				value= Math.sinh(theOperand);
 			break;
 			  
-			case 13: 
+			case COSH:
 				value= Math.cosh(theOperand);
 			break;
 			  
-			case 14: 
+			case TANH:
 				value= Math.tanh(theOperand);
 			break;
 			    
-			case 15: 
+			case ABS:
 				value= Math.abs(theOperand);
 			break;
 			    
-			case 18: 
+			case SIGNUM:
 				value= Math.signum(theOperand);
 			break;
 			   
-			case 16: 
+			case FLOOR:
 				value= Math.floor(theOperand);
 			break;
 			  
-			case 17: 
+			case CEIL:
 				value= Math.ceil(theOperand);
 			break;
 			  
-			case 19: 
+			case SEC:
 				// Double division by zero gives infinity, not an exception, unlike
 				// BinaryExpression's divide: CSC 0 gives infinity.
 				value = 1/Math.cos(theOperand);// secant
 			break;
 			  
-			case 20: 
+			case CSC:
 				value = 1/Math.sin(theOperand);// cosecant
 			break;
 			  
-			case 21: 
+			case COT:
 				value = 1/Math.tan(theOperand);// cotangent
 			break;
 			    
-			case 22: 
+			case SECH:
 				value = 1/Math.cosh(theOperand);// hyperbolic secant
 			break;
 			  
-			case 23: 
+			case CSCH:
 				value = 1/Math.sinh(theOperand);// hyperbolic cosecant
 			break;
 			    
-			case 24: 
+			case ASEC:
 				// Inverse secant is acos of the reciprocal, so an operand strictly between -1 and
 				// 1 gives NaN; for example, 0.5 leads to acos(2).
 				value = Math.acos(1/theOperand);// inverse secant
 			break;
 			  
-			case 25: 
+			case ACSC:
 				value = Math.asin(1/theOperand);// inverse cosecant
 			break;
 			  
-			case 26: 
+			case ACOT:
 		 		value = Math.atan(1/theOperand);// inverse cotangent
 			break;
 			    
-			case 27:
+			case COTH:
 		 		value = 1/Math.tanh(theOperand);// hyperbolic cotangent
 			break;
+
+			default:
+				// An unmatched code used to leave value as it was, so a bad node returned a stale result.
+				throw new IllegalStateException("Unknown unary operation code: "+op);
 		}
 
 		return value;
